The analytics assertions claim each event is sent exactly once, but the helper that counts hits stops polling as soon as one match appears. A duplicate the tracker thread logs moments later is never counted. The count should only be taken once the log has stopped changing.

`hits()` polls the "GAv4" log in a do-while loop. The loop continues only while `count == 0` and the 10 s deadline has not passed. So it returns on the first pass that finds any match. The tracker logs from its own thread. If it sends an event twice, the second line can land a few milliseconds after the first, and `hits()` has already returned 1 by then. Every `assertEquals(1, hits(...))` in the launch-and-leave and usage-events tests therefore checks "at least once", not "exactly once". Suppose `app_activated` is logged twice, 50 ms apart. Today `hits("&ea=app_activated", "&ec=app_activated")` returns 1 and the test passes. With a settle window it returns 2 and the test fails, which is the intended outcome.

I keep the existing wait for the first match unchanged. After a match, I add a quiet period: the log is re-read every 10 ms using the existing `sleep()`. Whenever the count changes, the window restarts. Once it has stayed the same for 500 ms, the count is returned. I considered always waiting out the full 10 s deadline. That would make every passing assertion cost 10 s, whereas a short quiet spell only adds half a second. To stop a stream of hits from extending the wait forever, a restarted window never reaches past the deadline plus one window.

The matching loop is needed twice, so I move it into a small private helper. It keeps the rule that with no parts every logged hit counts. If the count is still 0 after the deadline, the settle loop does not run, so the "none found" behaviour stays as it is. An interrupt still ends the wait through `sleep()` returning false. The javadoc of `hits()` has to say that the count is taken only once the log is quiet.

A test pins this down through the existing assertions. A duplicated event should now make `usageEventsReachTheAnalytics` or the rating report fail, where today it passes.

@@ -174,23 +174,25 @@
 
     /**
      * The number of analytics hits (the stand-in's tracker logs each under "GAv4") holding all the
-     * parts, once at least one is there (the tracker starts on its own thread; 10 s at most).
+     * parts, once at least one is there (the tracker starts on its own thread; 10 s at most) and
+     * the count has then stayed the same for half a second, so a late duplicate is counted too.
      */
     static int hits(String... parts) {
         long end = System.nanoTime() + 10_000_000_000L;
-        // The count restarts at zero on each pass, so a hit is never counted twice.
         int count;
         do {
-            count = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                boolean all = true;
-                for (String part : parts) {
-                    // With no parts, every logged hit counts as a match.
-                    all &= item.msg.contains(part);
-                }
-                count += all ? 1 : 0;
+            count = matching(parts);
+        } while (count == 0 && System.nanoTime() < end && sleep());
+        // A first match does not mean the tracker is done; the log is read again until it has
+        // been quiet for the whole window, which never reaches past the deadline plus one window.
+        long quiet = System.nanoTime() + 500_000_000L;
+        while (count > 0 && System.nanoTime() < quiet && sleep()) {
+            int now = matching(parts);
+            if (now != count) {
+                count = now;
+                quiet = Math.min(System.nanoTime() + 500_000_000L, end + 500_000_000L);
             }
-        } while (count == 0 && System.nanoTime() < end && sleep());
+        }
         return count;
     }
 
@@ -203,4 +205,18 @@
             return false;
         }
     }
+
+    private static int matching(String... parts) {
+        // The count restarts at zero on each call, so a hit is never counted twice.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            boolean all = true;
+            for (String part : parts) {
+                // With no parts, every logged hit counts as a match.
+                all &= item.msg.contains(part);
+            }
+            count += all ? 1 : 0;
+        }
+        return count;
+    }
 }
